The waypoint description editor caps text at 256 characters but gives no sign of that cap. While typing, you cannot tell how much room is left. When the limit is reached, further keystrokes are simply ignored, which looks like the editor has stopped working.

The popup should show a live character count against the limit, directly under the text box. It should update as the user types or deletes. It should also stand out as the limit gets close, and again when it is reached, so the user understands why input stops.

Today the popup's init builds a bold title and then a MultiLineEditBox of EDITOR_WIDTH by EDITOR_HEIGHT. It calls setCharacterLimit(CHARACTER_LIMIT) on the box, fills it with initialValue and adds a Save/Cancel row. The limit of 256 is enforced entirely inside the edit box. Nothing on screen tells the user about it. The class header comment describes the limit, but the player never reads that. Once the text is 256 characters long, extra characters are dropped with no feedback. Users reach this editor from the group editor through a PopupButton that opens it with the group's current description. So the first thing they may notice is that typing stops working.

The gap is in the popup itself, not in the callers. The cap is a local constant of this class, and this class decides how the box is laid out. The edit box already reports every change through its value listener. That listener receives the text after any truncation, so it is the natural place to drive a display.

The plan is to add a small, single-line label under the edit box, between the box and the button row. It shows the current length over CHARACTER_LIMIT, for example "9 / 256". I use a StringWidget rather than another MultiLineTextWidget because the text is always one short line. A StringWidget with a fixed width of EDITOR_WIDTH and a height of font.lineHeight lines up with the box in the vertically stacked, horizontally centred layout, and its width never changes as the digits grow. It needs one new import of net.minecraft.client.gui.components.StringWidget. The label is a field so the listener can update it through setMessage.

I also considered other ways to do this. I could put the count into the title, or use the edit box's own hint or tooltip. The title is a shared translatable component that is also passed as the box's narration message, so mixing a live number into it would muddle both. A hint only shows while the box is empty. Recomputing the count every frame in render would also work, but the value listener already fires on each change, so a per-frame check is not needed.

I also want colour, so the counter is useful at a glance and not only on close reading. ChatFormatting is already imported for the bold title. Below a threshold the text is GRAY. When the remaining room falls to WARNING_THRESHOLD characters or fewer, the counter turns YELLOW. At or above CHARACTER_LIMIT it turns RED. I set WARNING_THRESHOLD to 32, which is an eighth of the limit: enough warning before the cap without nagging during normal use. The text is a plain literal built from the numbers, so no new translation keys are needed.

The order of wiring in init matters. The label must exist before the listener is attached, because the listener writes to it. The listener must be attached before or around setValue, so the initial text is reflected. I attach the listener, call setValue(initialValue), and then call updateCounter with editBox.getValue() explicitly. That way the label is right whether or not setValue notifies the listener. Reading back getValue also covers a stored description longer than the cap. The box probably truncates such a value to 256 characters, and the counter should show what Save would actually store, not the original length. The constructor already turns a null initialValue into an empty string, and the listener always hands over a string, so updateCounter can rely on a non-null value.

Here are two examples. With an initial description of "Home base", the popup today shows only the box and buttons. With the new code it shows "9 / 256" in gray under the box. With a 230-character description, today's popup looks exactly the same as for a short one. The new popup shows "230 / 256" in yellow, because 256 minus 230 is 26, which is within 32. Typing 26 more characters turns it into "256 / 256" in red. Further keystrokes still do nothing, but now the reason is visible.

Nothing else about the popup's behaviour changes. save still sends editBox.getValue() as the response, Cancel still closes without one, and onClosed still calls the callback. The group editor constructs the popup with the same single-string constructor and gets the same saved text back. The focus still goes to the edit box, so typing starts immediately. The header comment lists what init stacks, and it needs to mention the counter row, or it would describe a layout that no longer exists.

A test, or a manual check if no screen test harness is available, should cover a few cases. On open, the counter should show the length of the initial text in gray. Crossing from 223 to 224 characters should switch it to yellow. Reaching 256 should show red. Deleting characters should bring the colours back in reverse. Opening with a null description should show "0 / 256". Saving should still return exactly the text shown in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for a waypoint's free-text description, filled with the given text, and returns
  * the edited text through the close callback when Save is pressed. init stacks a bold title, a 200
- * by 90 multi-line box limited to 256 characters, and a Save/Cancel row. save stores the box's
+ * by 90 multi-line box limited to 256 characters, a live character counter that turns yellow near
+ * the limit and red at it, and a Save/Cancel row. save stores the box's
  * text as the response and closes; onClosed then passes that response to the callback before
  * closing the screen. Cancel closes without setting a response.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -21,9 +23,12 @@
     private static final int EDITOR_WIDTH = 200;
     private static final int EDITOR_HEIGHT = 90;
     private static final int CHARACTER_LIMIT = 256;
+    // With this many characters or fewer left, the counter switches to a warning colour.
+    private static final int WARNING_THRESHOLD = 32;
 
     private final String initialValue;
     private MultiLineEditBox editBox;
+    private StringWidget counterLabel;
 
     public DescriptionPopup(String initialValue) {
         super(Component.translatable("jm.waypoint.description.title"));
@@ -50,8 +55,15 @@
                 .build(font, EDITOR_WIDTH, EDITOR_HEIGHT,
                         Component.translatable("jm.waypoint.description.title"));
         editBox.setCharacterLimit(CHARACTER_LIMIT);
+
+        // The counter must exist before the listener is attached, since the listener writes to it.
+        counterLabel = new StringWidget(EDITOR_WIDTH, font.lineHeight, Component.empty(), font);
+        editBox.setValueListener(this::updateCounter);
         editBox.setValue(initialValue);
+        // Read back from the box so the count reflects any truncation to the character limit.
+        updateCounter(editBox.getValue());
         layout.addChild(editBox);
+        layout.addChild(counterLabel);
 
         LinearLayout bottomButtons = LinearLayout.horizontal();
         bottomButtons.spacing(6);
@@ -72,6 +84,20 @@
         setResponseAndClose(editBox.getValue());
     }
 
+    private void updateCounter(String value) {
+        // Runs on every change to the box, so the count always matches what Save would store.
+        int length = value.length();
+        ChatFormatting color;
+        if (length >= CHARACTER_LIMIT) {
+            color = ChatFormatting.RED;
+        } else if (CHARACTER_LIMIT - length <= WARNING_THRESHOLD) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.GRAY;
+        }
+        counterLabel.setMessage(Component.literal(length + " / " + CHARACTER_LIMIT).withStyle(color));
+    }
+
     @Override
     public void setOnClosed(OnClose<String> onClose) {
         this.onClose = onClose;
